Screens observing the activity recognition step only learn that the request finished, not whether access was given, and they hear nothing when no request is needed. Let them also observe whether activity recognition is usable in all these cases, leaving the existing completion signal unchanged.

`permissionResult` receives `true` for any status other than `Status.REQUESTING`, and its own comment says that observers learn that the request finished rather than its outcome. A screen that wants to start step tracking or explain a refusal therefore has to query the permission itself. The push also sits inside the request callback, so nothing arrives when `isGranted` is already true and no request is made.

Changing the value sent to `permissionResult` would be the shortest route, but its documented meaning is completion. Subclasses probably move on to the next screen when they receive `true`, and a `false` after a refusal could leave them stuck. I prefer a second observable, `activityRecognitionGranted`, beside it, and `permissionResult` keeps its value and its timing condition.

For the value, comparing `status` with a granted constant is tempting, but a final status may only say that a dialog was closed, while the user may have allowed the permission in the system settings in the meantime. Asking `ContextCompat.checkSelfPermission` once the status is final gives the real state. I send that answer before `permissionResult.k(true)`, so the grant state is handed over first. The two paths without a request also need an answer. When the permission is already held, the answer is `true`, and on versions before Android 10 it is `true` as well, because no runtime grant is needed there.

Take a user who refuses the request. Today `permissionResult` gets `true` and nothing tells the refusal apart from a grant; with the new observable, `activityRecognitionGranted` gets `false` first and `permissionResult` still gets `true`. If the permission is already held, today nothing is sent, whereas the new observable gets `true` and `permissionResult` stays silent. Tests should pin down both cases, a grant through the request, a final status other than granted while the system reports the permission as held, a device below Android 10, and that `Status.REQUESTING` sends nothing to either observable.

@@ -27,6 +27,12 @@
      */
     val permissionResult = z_2<Boolean>()
 
+    /**
+     * Receives whether activity recognition can be used, each time the check reaches an answer.
+     * Unlike permissionResult it is also updated when no request is needed.
+     */
+    val activityRecognitionGranted = z_2<Boolean>()
+
     final override fun onRequestAgain() {
         checkActivityRecognitionPermissionIfApplicable()
     }
@@ -41,10 +47,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGranted) {
                 requestPermission(arrayOf("android.permission.ACTIVITY_RECOGNITION"), { status ->
                     if (status != Status.REQUESTING) {
+                        // ask the system, as a final status need not reflect a grant in settings
+                        activityRecognitionGranted.k(
+                            ContextCompat.checkSelfPermission(
+                                this@BaseDortelorPermissionsActivity,
+                                "android.permission.ACTIVITY_RECOGNITION"
+                            ) == PackageManager.PERMISSION_GRANTED
+                        )
                         permissionResult.k(true)
                     }
                 })
+            } else {
+                activityRecognitionGranted.k(true)
             }
+        } else {
+            // before Android 10 no runtime grant is needed
+            activityRecognitionGranted.k(true)
         }
     }
 
